The scan callback groups scan results by device address, but each entry keeps the very first ScanResult it saw for that address. Later advertisements from the same device only add an RSSI reading. Their ScanResult is thrown away. Anything that reads the entry's ScanResult therefore gets stale data: the device name and scan record from the first packet, and the first timestamp. This includes the case where the name only arrived in a later packet. Each entry should carry the newest ScanResult for its address. Its position in the list and its RSSI history must stay as they are.

Today a non-null result whose address is not already listed in the DevicesFound value goes through a linear search of `devices`. The search compares the address of each entry's `first` ScanResult with the incoming one. When no entry matches, a new Pair2 is appended. It holds the result and a one-element RSSI list. When an entry matches, only its `second` list changes: the new RSSI is appended, and the oldest reading is dropped once the size goes past 10. The entry's `first` is never touched. The comment above the search says so: "The stored ScanResult stays the first one seen and is never replaced."

That is the weakness. A ScanResult is more than an address and a signal strength. It carries the scan record, the advertised name, the timestamp and the connectable flags. A device often sends its name only in a scan response, or changes its advertisement data over time. With the current logic, whatever consumes `devices` sees the first packet forever. The RSSI history moves on while the result it is attached to stays frozen. A row that reads `getRssi()` from `first` would also disagree with the newest reading in `second`.

I want the matched entry to hold the incoming ScanResult. Its position in `devices` and its reading list should stay the same. The direct way would be to assign to `pair.first`, but Pair2 most likely exposes its components as final fields, like the Kotlin pair it mirrors. The file only ever reads them and builds new instances through the two-argument constructor. So I build a new Pair2 from the new result and the existing reading list, and put it back at the same index with `devices.set`. That means the search has to remember where it found the match. I turn the for-each loop into an indexed loop that records `index` next to `pair`. Removing the old entry and appending a new one would also work, but it would move the device to the end of the list on every packet. That would reorder any list built from `devices`, so I rule it out.

Order matters inside the matched branch. The reading is appended and the list trimmed first, exactly as now. Only then is the entry replaced, using the same `rssiReadings` list object. The inner list keeps its identity and the 10-reading window behaves as before. The only extra mutation of `devices` is the `set` at an existing index. That fits the field's documented contract: the list is owned by the caller and mutated in place without locking. The list is already changed through `add`, and the inner lists through `add` and `remove`, so a caller-supplied list that allows those surely allows `set` as well.

Nothing else about filtering changes. Null results are still ignored. Addresses already present in the DevicesFound value still cause an early return before the search. A first sighting still appends a fresh Pair2 with a single reading. `index` is only read when `pair` is non-null, and the loop assigns both together, so the -1 sentinel is never used as an index.

Take a concrete case. Address AA:BB first shows up at RSSI -70 with no name, then again at -60 with its name in the scan record. Under the current lines the entry ends up as (result #1, [-70, -60]). Its `first.getRssi()` reports -70 and its scan record has no name. Under the new lines the entry is (result #2, [-70, -60]). It sits at the same index, its `getRssi()` is -60 and it has the name. Now take an entry that already holds ten readings and receives an eleventh. The oldest reading is removed as before, so ten remain, and `first` becomes the eleventh result.

The comments must match the new behaviour. The class header says each entry pairs "the first ScanResult seen" with its readings. It should now say the most recent ScanResult for that address. The comment above the search, which promises the stored result is never replaced, has to go. It gets a note that the entry is refreshed below, and a short comment at the `set` call explains why the position and reading list are kept.

Callers that build the callback with their state holder and list need no change. The constructor, the `resultState` and `devices` fields and the Pair2 shape are untouched. The element type stored in `first` is still a ScanResult, so code that casts it keeps working and simply sees fresher data.

A test should feed two results for the same address with different RSSI values and scan records. It should check that `devices` still has one entry, at the original index, whose `first` is the second result and whose `second` is the same list instance containing both readings. A second case should interleave two addresses and confirm that updating the first one does not move it behind the second. A third case should push eleven readings for one address and confirm the window stays at ten and `first` is the latest result.

@@ -1,7 +1,8 @@
 /*
  * Groups BLE scan results by device address into the caller's devices list. Each Pair2 entry pairs
- * the first ScanResult seen with a list of RSSI readings. Null results are ignored. So are results
- * whose address is already in a DevicesFound value held in resultState.
+ * the most recent ScanResult seen for that address with a list of its latest RSSI readings. An
+ * entry keeps its position in the list when it is refreshed. Null results are ignored. So are
+ * results whose address is already in a DevicesFound value held in resultState.
  */
 package app.device;
 
@@ -50,11 +51,15 @@
                 }
             }
             pair = null;
-            // A linear search by address finds this device's entry. The stored ScanResult stays
-            // the first one seen and is never replaced.
-            for (Object entry : devices) {
-                if (Intrinsics.areEqual(((ScanResult) ((core.types.Pair2) entry).first).getDevice().getAddress(), scanResult.getDevice().getAddress())) {
-                    pair = (core.types.Pair2) entry;
+            int index = -1;
+            // A linear search by address finds this device's entry and its position. The stored
+            // ScanResult is swapped for the newest one below, so the entry always reflects the
+            // latest advertisement.
+            for (int i = 0; i < devices.size(); i++) {
+                core.types.Pair2 entry = (core.types.Pair2) devices.get(i);
+                if (Intrinsics.areEqual(((ScanResult) entry.first).getDevice().getAddress(), scanResult.getDevice().getAddress())) {
+                    pair = entry;
+                    index = i;
                     break;
                 }
             }
@@ -70,6 +75,9 @@
             if (rssiReadings.size() > 10) {
                 rssiReadings.remove(0);
             }
+            // Replace the stored ScanResult with the newest one. The entry keeps its position and
+            // its reading list, so the name, scan record and timestamp stay current.
+            devices.set(index, new core.types.Pair2(scanResult, rssiReadings));
         }
     }
 }
